The bill list keeps a single bill type for all of its rows, so whichever page was added last decides the sign for every amount. If pages of different types ever share the list, earlier rows flip from "+" to "-" or the reverse. Each row should keep the sign of the type its own page was requested with. Lists built from a single type should look exactly as they do today.

Right now `addList` copies the page's rows into `list` and overwrites one `status` field with the type that page was requested with. In `getView` that one field picks the sign: "1" or "4" gives "-", and anything else, including null, gives "+". The type belongs to the adapter rather than to the rows, so a second `addList` call with a different type changes the sign of rows that arrived earlier. The field's own comment admits this ("older ones included"). The activity clears the list before each query and then adds pages, so a single-type list is the normal case today. Still, nothing stops a caller from appending pages of different types, for example to build a combined history, and those rows would then show the wrong sign.

I want each row to remember its type. The least intrusive way is a second list of strings kept in step with `list`. `addList` appends the page's status once for every row it copies, `clearList` empties both lists, and `getView` reads the status stored at the row's position. I prefer this to putting a type onto `BillInfo`, because that entity belongs to the rest of the program and probably mirrors what the server sends, and this adapter should not change its shape. I also prefer it to a list of page boundaries with one status per page. That would be more compact, but position lookups would become searches, and the two lists could drift apart when cleared. A parallel list is trivially correct as long as every mutation touches both, and `addList` and `clearList` are the only places that change `list`.

The public signatures of `addList(List<BillInfo>, String)` and `clearList()` stay the same, so the activity's `clearList()` followed by `addList(billInfos, status)` compiles and behaves as before. For a single-type list every row stores the same status, so every sign matches what the shared field gave. A null status is stored as null for each row and still gives "+". A null page still fails at `addAll`, as it does today, before anything reaches the status list. An empty page adds nothing to either list. `clearList` still does not notify the view, and I keep that sentence in its comment. The comments on the file header, the field, `addList` and the sign line all describe the single shared type and need rewording. The Chinese class comment only says the sign comes from the bill type, which stays true.

Take a page of two rows added with "2", then a page of one row with amount "20.00" added with "4". Today all three rows show "-" because `status` is now "4". With per-row types, the first two show "+" and the third shows "-20.00". A single query with "1" and rows "5.00" and "7.50" shows "-5.00" and "-7.50" both now and after the change.

A test should append pages of differing types and check the sign at each position. It should also check that `clearList` followed by `addList` leaves `getCount()` and the status list the same length, and that a null status still renders "+".

@@ -1,8 +1,8 @@
 /*
  * Feeds a paged bill list. Each page is added with addList, which copies its rows into the
- * adapter's own list and records the bill type that page was requested with. clearList empties the
- * list before a new query starts. When a row is bound, that single stored type decides the sign in
- * front of every amount.
+ * adapter's own list and records, for each of those rows, the bill type that page was requested
+ * with. clearList empties the list and the recorded types before a new query starts. When a row is
+ * bound, the type stored for that row decides the sign in front of its amount.
  */
 package com.altania.adapter;
 
@@ -33,28 +33,32 @@
      */
     private List<BillInfo> list = new ArrayList<>();
     /**
-     * There is one type for the whole list, so the last addList call sets the sign for all rows,
-     * older ones included.
+     * One type per row, kept in step with list: the entry at a position is the type of the page
+     * that row arrived with, so a later addList with another type leaves earlier rows as they are.
      */
-    private String status;//当前列表的账单类型 1.消费 2.返佣 3.充值 4.提现
+    private List<String> statusList = new ArrayList<>();//每行的账单类型 1.消费 2.返佣 3.充值 4.提现
 
     public BillAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Appends one page; status is the bill type the page was requested with.
+     * Appends one page; status is the bill type the page was requested with and is recorded for
+     * every row of that page.
      */
     public void addList(List<BillInfo> list, String status) {
         this.list.addAll(list);
-        this.status = status;
+        for (int i = 0; i < list.size(); i++) {
+            statusList.add(status);
+        }
     }
 
     /**
-     * This neither resets status nor notifies the view; the caller has to refresh.
+     * This clears the rows and their types but does not notify the view; the caller has to refresh.
      */
     public void clearList() {
         list.clear();
+        statusList.clear();
     }
 
     @Override
@@ -88,9 +92,11 @@
         BillInfo info = list.get(position);
         holder.tv_billTitle.setText(Utils.checkInfosIsEmpty(info.getTitle()));
         holder.tv_billDate.setText(Utils.checkInfosIsEmpty(info.getCreatedDate()));
-        // For example, status "4" with amount "20.00" shows "-20.00", and status "2" shows
-        // "+20.00"; a null or unknown status also gives "+".
-        String sign = ("1".equals(status) || "4".equals(status)) ? "-" : "+";
+        // The type recorded for this row picks the sign. For example, status "4" with amount
+        // "20.00" shows "-20.00", and status "2" shows "+20.00"; a null or unknown status also
+        // gives "+".
+        String rowStatus = statusList.get(position);
+        String sign = ("1".equals(rowStatus) || "4".equals(rowStatus)) ? "-" : "+";
         holder.tv_billAmount.setText(sign + Utils.checkInfosIsEmpty(info.getAmount()));
         return convertView;
     }
